On the pinned club notice screen only the go view opens the post. The picture and the title, which take up the notice and look like the thing to tap, do nothing. Tapping either should open the post just as the go view does. When there is no post, they should stay inert. Repeated taps while the screen is closing must not open the post twice.

The notice screen exists to lead someone to one post, yet only tv_go has a click listener. That listener is an anonymous object passed straight to tv_go.setOnClickListener, and it calls handleGoDetail. Nothing here gives iv_img or tv_description a listener, so a tap on the picture or the title text goes unanswered unless the layout does something with it. I want all three views to lead to the same place.

The simplest route is to hold the existing listener in a local variable and hand it to all three views, so there is still a single path through handleGoDetail. A listener on the root view would need less wiring, but it would also catch taps on empty space around the content, and probably compete with whatever view calls onClickClose. Binding the two content views directly keeps the tappable area to what people actually aim at.

A missing VO needs care. With no post, handleGoDetail skips goToPostDetailActivity, and the screen simply closes after the delay. That is reasonable for the go view, which must keep behaving that way, but a blank picture that dismisses the screen would be odd. So I bind iv_img and tv_description only when officeTopPostInfoVO is not null. FragmentClubChannel starts this screen with a VO through the static start method, whose signature is not affected.

Larger tap targets also make an existing weakness easier to hit. The screen stays alive for half a second after a tap, and handleGoDetail has no memory of having run. Take a valid post and two quick taps on tv_go, both delivered before the screen closes: at present each calls goToPostDetailActivity, so the detail is requested twice. With a goHandled flag checked on entry, the first tap sets it and launches, and the second returns at once, giving one request. The same holds for a tap on the picture followed by one on the title, which today gives none and will give one. I prefer a flag to disabling the views, because disabling could change how they are drawn and would have to be repeated for each of them. The flag never needs resetting, since the first accepted tap always leads to this instance closing.

A test should build the activity with a VO, click each of the three views in a fresh instance and expect one detail launch each time, then click two of them in a row and still expect only one. Without a VO, the picture and title should have no click listener, while tv_go still closes the screen without launching anything. One thing still has to be checked in the layout: if a parent of the picture or title handles taps itself, those taps will now go to the post instead. The class comment names the go view as the only way in, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows one pinned club notice read from the "data" Parcelable extra. It loads an image built from
- * the post's URL domain and path and shows the title after a colored tag. Tapping the go view
- * opens the post detail and closes this screen half a second later, while onClickClose closes it
- * at once. Everything is set up in onCreate, so the base template hooks stay empty.
+ * the post's URL domain and path and shows the title after a colored tag. Tapping the go view, the
+ * image or the title opens the post detail and closes this screen half a second later, while
+ * onClickClose closes it at once. Only the first of those taps counts. Without a post the image and
+ * the title do not react, and the go view just closes the screen. Everything is set up in onCreate,
+ * so the base template hooks stay empty.
  */
 package com.kakao.club.activity;
 
@@ -69,15 +71,29 @@
 
         tv_description.setText(spanny);
 
-        tv_go.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleGoDetail();
             }
-        });
+        };
+        tv_go.setOnClickListener(goDetailListener);
+        // The image and the title lead to the post as well, but only when there is one to open.
+        if (null != officeTopPostInfoVO) {
+            iv_img.setOnClickListener(goDetailListener);
+            tv_description.setOnClickListener(goDetailListener);
+        }
     }
 
+    // Set by the first accepted tap. The screen stays up for a moment after it, and further taps
+    // in that time must not open the post again.
+    private boolean goHandled = false;
+
     private void handleGoDetail(){
+        if (goHandled) {
+            return;
+        }
+        goHandled = true;
         if (null != officeTopPostInfoVO) {
             goToPostDetailActivity(officeTopPostInfoVO, 1);
         }
